The slide-to-confirm control has no way back once it is complete. With the default settings the button locks at the right edge, and nothing lets the screen unlock it. The login and password-recovery screens need that when the confirmed action fails, such as a rejected SMS code. They also cannot ask whether the slide has been completed. A release short of the edge makes the button jump to the start, which looks abrupt. I want a public way to reset the control, with or without animation, and a way to query completion. The snap-back should animate, and touches should be ignored while it runs.

Today a release reaches `onSlideReleased` with the button's clamped offset. If the button stops short of the right edge and `resetWhenNotFull` is set, the parent sets `dragOffset` to 0 and calls `slideButton.resetPosition()`. It then requests a layout, so the button is at the start on the next pass. If the button reaches the edge and `enableWhenFull` is false, the button is disabled with `setSlideEnabled(false)`. From then on every touch is consumed and ignored.

The methods that could enable the button again, `resetPosition()` and `setSlideEnabled()`, belong to the private inner class. The two fragments that use the view only register an `OnSlideCompleteListener`. They have no way to put the control back after a failed request, and the user would have to leave the screen to try again. That gap is the main reason for this work.

The second weakness is the snap-back. Take a parent 1000 px wide with a button of 240 px. A release at offset 500 sets `dragOffset` to 0 in one step, so the button teleports across half the track. Under the new lines the same release starts a `ValueAnimator` from 500 to 0 over a default of 250 ms with a `DecelerateInterpolator`. On every frame it writes `dragOffset`, requests a layout and invalidates. The existing `onLayout` and `onDraw` already place the button and size the fill from `dragOffset + dragDelta`, so they need no change to follow the animation.

For the public surface I am adding `reset()` and `reset(boolean animate)`, `isComplete()` and `setReturnDuration(long)`. `reset(true)` goes through the same return path as a short release. `reset(false)` cancels any running return, clears the button's state and puts `dragOffset` at 0 immediately. Both clear `dragDelta` and the new `complete` flag. The completed case needs nothing more, because `resetPosition()` already sets `enabled` back to true.

I considered only exposing a way to re-enable the button. That would leave it pinned at the right edge, showing the completion text and icon. In `onDraw` the icon and text depend only on the position, so they stay in the complete state for as long as the button sits there. Moving it back to 0 is what restores `iconDrawable` and the normal text, so a reset has to move the button.

`complete` is set in the full branch of `onSlideReleased` and cleared in the short branch. That branch is reached when `enableWhenFull` is true and the user drags a completed button back. `onSlideComplete` is still called on every release at the edge, as it is now, so callers get no extra or missing notifications.

The return animation lives in the parent, not in `SlideButton`. The parent owns `dragOffset`, and layout is driven from it, while the button only keeps its accumulated `offsetX`. The button's state is therefore reset at the start of the return, and only the parent's offset travels. Animating `translationX` on the child instead would conflict with `onLayout`, which positions the button absolutely on every layout pass.

A running animation creates a new hazard for touches. Suppose a press lands mid-return and is handled normally. Its `downX` would be recorded while the layout position is still changing, and the release would commit an offset unrelated to where the button visibly ended up.

So `onTouchEvent` now consumes everything while `isReturning()` is true. That alone is not enough, because a press consumed during the animation can be followed by moves that arrive after it ends. At that point `downX` is 0 from `resetPosition()`, and `getRawX() - 0` would be reported as a huge delta.

The same thing would happen if a caller reset while a finger is down. To handle both, the button gets a `tracking` flag. It is set on ACTION_DOWN and cleared on UP/CANCEL and in `resetPosition()`. MOVE and UP are consumed but ignored unless a tracked press started them, so an orphaned gesture does nothing until the next real press.

The animator needs care around cancellation. `cancel()` fires `onAnimationEnd` synchronously, and my end listener always sets `dragOffset` to 0 because 0 is always the target. Suppose `reset()` is called while a return is already running. The helper therefore reads the current offset before cancelling, then starts the new animation from that value, so the button does not jump. When the start offset is 0 or the duration is zero or less, it sets `dragOffset` to 0 directly and skips the animator. Negative offsets cannot occur in `dragOffset`, since the button clamps them, but I still clamp with `Math.max(0, …)`.

The view may also be detached mid-animation, for example when the fragment is replaced. An animator left running would keep calling `requestLayout` on a detached view. `onDetachedFromWindow` now cancels it, which through the end listener leaves the button at the start, where it was heading anyway.

Walking through the completed case with the same numbers: the button is released at 760, and 760 + 240 is not below 1000. So `complete` becomes true, the button is disabled and the listener fires. A later `reset()` enables the button, clears `complete` and animates `dragOffset` from 760 to 0. Along the way `onDraw` switches back to `text` and `iconDrawable` once 760 + 240 drops below 1000, on the first frame that moves. After the animation a fresh drag starts from `offsetX` 0, matching what is on screen.

Some comments become false and are corrected: the ones on `enableWhenFull`, `resetWhenNotFull`, `dragOffset`, `resetPosition()`, and the disabled branch in `onSlideReleased` now describe the reset and animation. Callers that only set a complete listener keep working unchanged. The visible difference for them is the animated return instead of an instant one. A test should pin down four things. A short release reaches offset 0 after the duration. `reset(false)` after completion leaves the button enabled at 0 with `isComplete()` false. Touches during the return are consumed without moving anything. A reset during a drag ignores the rest of that gesture.

@@ -7,6 +7,9 @@
  */
 package com.valterio.common.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.valterio.android.R;
 
@@ -32,11 +36,13 @@
     private SlideButton slideButton;
 
     /**
-     * When false, the button stops accepting touches once it has been slid all the way.
+     * When false, the button stops accepting touches once it has been slid all the way, until
+     * the control is reset.
      */
     private boolean enableWhenFull;
     /**
-     * When true, a release short of the right edge snaps the button back to the start.
+     * When true, a release short of the right edge sends the button back to the start with the
+     * return animation.
      */
     private boolean resetWhenNotFull;
 
@@ -52,7 +58,8 @@
     private int iconWidth;
     /**
      * Offset committed at the last release, already clamped by the button to between 0 and parent
-     * width minus button width.
+     * width minus button width. While the button returns to the start, the return animation
+     * lowers it frame by frame down to 0.
      */
     private int dragOffset = 0;
     /**
@@ -60,6 +67,22 @@
      * onLayout and onDraw handle both ends.
      */
     private int dragDelta = 0;
+
+    /**
+     * Default length of the return animation in milliseconds.
+     */
+    private static final long DEFAULT_RETURN_DURATION = 250;
+
+    /**
+     * Runs while the button travels back to the start; touches are consumed and ignored meanwhile.
+     */
+    private ValueAnimator returnAnimator = null;
+    private long returnDuration = DEFAULT_RETURN_DURATION;
+    /**
+     * True from a release at the right edge until the control is reset or the button is released
+     * short of the edge again.
+     */
+    private boolean complete = false;
 
     private Paint.FontMetrics fontMetrics;
     private Paint fillPaint;
@@ -148,18 +171,18 @@
                 // button 240 px; the button clamps offsets at 760, and 760 + 240 is not below
                 // 1000, so releasing there completes.
                 if (dragOffset + slideButton.getMeasuredWidth() < getMeasuredWidth()) {
+                    complete = false;
                     if (resetWhenNotFull) {
-                        dragOffset = 0;
                         // Both sides are reset, because the button keeps its own accumulated
-                        // offset that would otherwise resume from the old spot.
-                        slideButton.resetPosition();
-                        requestLayout();
-                        invalidate();
+                        // offset that would otherwise resume from the old spot. The parent offset
+                        // then travels back to 0 instead of jumping there.
+                        animateToStart();
                     }
                 } else {
+                    complete = true;
                     if (!enableWhenFull) {
                         // A disabled button still consumes touches, so the control stays full and
-                        // can no longer be dragged.
+                        // cannot be dragged until reset() is called.
                         slideButton.setSlideEnabled(false);
                     }
                     if (completeListener != null) {
@@ -174,6 +197,96 @@
 
     public void setCompleteListener(OnSlideCompleteListener listener) {
         completeListener = listener;
+    }
+
+    /**
+     * Returns true once the button has been released at the right edge, until the control is
+     * reset or the button is released short of the edge again.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Sets how long the button takes to travel back to the start, in milliseconds. Zero or less
+     * makes it jump back at once.
+     */
+    public void setReturnDuration(long duration) {
+        returnDuration = duration;
+    }
+
+    /**
+     * Moves the button back to the start with the return animation and lets it be dragged again,
+     * also after completion. Use it when the action confirmed by the slide fails and the user has
+     * to confirm again.
+     */
+    public void reset() {
+        reset(true);
+    }
+
+    /**
+     * Same as reset(), but when animate is false the button is put back at the start at once.
+     */
+    public void reset(boolean animate) {
+        complete = false;
+        dragDelta = 0;
+        if (animate) {
+            animateToStart();
+        } else {
+            cancelReturn();
+            slideButton.resetPosition();
+            dragOffset = 0;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private boolean isReturning() {
+        return returnAnimator != null && returnAnimator.isRunning();
+    }
+
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            // Cancelling also ends the animation, which leaves dragOffset at 0.
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    private void animateToStart() {
+        // Read before cancelling, so a return already under way continues from where it is.
+        int start = Math.max(0, dragOffset);
+        cancelReturn();
+        slideButton.resetPosition();
+        if (start == 0 || returnDuration <= 0) {
+            dragOffset = 0;
+            requestLayout();
+            invalidate();
+            return;
+        }
+        dragOffset = start;
+        returnAnimator = ValueAnimator.ofInt(start, 0);
+        returnAnimator.setDuration(returnDuration);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // onLayout and onDraw follow dragOffset, so the button, the fill and the text
+                // move with the animation.
+                dragOffset = (Integer) animation.getAnimatedValue();
+                requestLayout();
+                invalidate();
+            }
+        });
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dragOffset = 0;
+                requestLayout();
+                invalidate();
+            }
+        });
+        returnAnimator.start();
     }
 
     @Override
@@ -241,6 +354,14 @@
         setMeasuredDimension(widthMeasureSpec, slideButton.getMeasuredHeight());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running return animation would otherwise keep updating a detached view; ending it
+        // leaves the button at the start, where it was heading.
+        cancelReturn();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Private slide button view class
      */
@@ -266,6 +387,12 @@
          * release.
          */
         private float pendingDelta;
+        /**
+         * True between a press this button accepted and its release. Moves and releases of a
+         * gesture that was consumed during the return animation, or interrupted by a reset, are
+         * ignored.
+         */
+        private boolean tracking;
 
         public SlideButton(Context context) {
             this(context, null);
@@ -288,12 +415,14 @@
         }
 
         /**
-         * Only resets state; the parent requests the layout that actually moves the button.
+         * Only resets state; the parent moves the button, either at once or with the return
+         * animation. A gesture in progress is dropped.
          */
         public void resetPosition() {
             downX = 0.0f;
             pendingDelta = 0.0f;
             offsetX = 0.0f;
+            tracking = false;
             enabled = true;
         }
 
@@ -325,14 +454,25 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (isReturning()) {
+                // The button is still travelling back; the gesture is consumed so that no drag
+                // starts from a position that is about to change.
+                return true;
+            }
             if (this.enabled) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Returning true on down is required to receive the following move and up
                     // events.
                     this.downX = event.getRawX();
+                    this.tracking = true;
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if (!this.tracking) {
+                        // No press of this gesture was accepted, so there is no drag to release.
+                        return true;
+                    }
+                    this.tracking = false;
                     this.downX = 0.0f;
                     offsetX += this.pendingDelta;
                     // Clamps to the track. Example: parent 1000, button 240, offsetX 700 plus a
@@ -345,6 +485,10 @@
                     }
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (!this.tracking) {
+                        // downX does not belong to this gesture, so a delta from it is meaningless.
+                        return true;
+                    }
                     // Measured from the press point rather than the previous move, so the parent
                     // simply replaces dragDelta with it.
                     this.pendingDelta = event.getRawX() - this.downX;
